The phone check on the apply-file screen accepts only a number typed as exactly 11 characters once the ends are trimmed. A number entered in grouped form such as "138 0000 0000", or with a "+86" country prefix, gets the "please enter a correct phone number" toast even though it is valid. Users should be able to enter it either way. The server should still receive the bare 11-character number.

For action 1 the listener reads etPhone's text into `phone` and checks that it is non-empty. It then trims the ends with StringsKt.trim and requires a length of exactly 11. The only clean-up is that trim, so any space or hyphen inside the number counts toward the length. "138 0000 0000" is 13 characters and "+8613800000000" is 14, and both get the error toast. There is also a smaller mismatch. The length check uses the trimmed text, but the payload is built from a fresh getText().toString(). An entry like " 13800000000 " passes the check, yet the untrimmed string with its spaces is what goes into DesHexCipher.encrypt for "oldPhone".

I want a single normalised value that the check and the request both use. A small static helper in this listener fits best. It walks the text and skips whitespace (Character.isWhitespace) and hyphens. If the result starts with "+86", it drops that prefix. The action-1 branch then computes `phone` once through that helper, tests it with TextUtils.isEmpty and the length-11 condition, and passes the same value to encrypt. Another option is an input filter on etPhone in the activity, which would stop separators from being typed at all. But this task is confined to the listener, and people often paste numbers, so tolerating separators at check time is friendlier than blocking them. I will not add a digits-only rule. The existing comment states that the check does not require digits, and changing that is a separate decision.

Examples under the current code: "138 0000 0000" and "+86 138-0000-0000" both get the toast. " 13800000000 " passes and sends the padded string. Under the new code, all three normalise to "13800000000", pass, and encrypt exactly that. "12345" still normalises to a 5-character string and gets the toast. An empty field stays empty and gets the toast, as before. A plain "13800000000" is unaffected and sends the same payload as today, so the request format the server relies on does not change.

Edge cases. "+86" is stripped only after separators are removed, so "+86 138..." works. A bare "86" prefix without the plus is left alone, because an 11-digit number could itself begin with 86. Whitespace is judged by Character.isWhitespace, which also covers tabs and line breaks from pasted text. The comment above the condition has to be rewritten because it describes trimming only the ends. The comment about encrypt needs a word saying the normalised number is what gets encrypted. StringsKt stays imported. The "code" extra, the API call and the subscriber are untouched.

A test of the helper should pin down several cases. Grouped input with spaces and with hyphens should yield the 11 characters. A "+86" prefix with and without spaces should be removed. A string without separators or a "+86" prefix should come back unchanged. Wrong lengths should still fail the check in onClick.

@@ -74,20 +74,21 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                String phone = this.activity.getApplyFileBinding().etPhone.getText().toString();
-                // The text must be non-empty and exactly 11 characters after trimming the ends, so
+                // Whitespace, hyphens and a leading "+86" are dropped first, so "138 0000-0000"
+                // and "+8613800000000" become "13800000000".
+                String phone = normalizePhone(this.activity.getApplyFileBinding().etPhone.getText().toString());
+                // The normalised text must be non-empty and exactly 11 characters, so
                 // "13800000000" passes and a 10-character entry gets the error toast; the check
                 // does not require digits.
-                if (!TextUtils.isEmpty(phone)
-                        && StringsKt.trim(this.activity.getApplyFileBinding().etPhone.getText().toString()).toString().length() == 11) {
+                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                     this.activity.showLoadingDialog(true);
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        // The phone is passed through DesHexCipher.encrypt before sending, and
-                        // "code" is the intent extra that EnterpriseBasicDataActivity$fetchData$1
-                        // put in the bundle that opened this screen.
-                        jsonObject.put("oldPhone",
-                                DesHexCipher.encrypt(this.activity.getApplyFileBinding().etPhone.getText().toString()));
+                        // The normalised phone is passed through DesHexCipher.encrypt before
+                        // sending, and "code" is the intent extra that
+                        // EnterpriseBasicDataActivity$fetchData$1 put in the bundle that opened
+                        // this screen.
+                        jsonObject.put("oldPhone", DesHexCipher.encrypt(phone));
                         jsonObject.put("code", this.activity.getIntent().getStringExtra("code"));
                     } catch (Exception e) {
                         // onClick cannot declare checked exceptions, so rethrow lets one thrown by
@@ -135,4 +136,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Removes whitespace and hyphens typed inside the number, then a leading "+86" country code,
+    // so the length check and the request both see the bare number.
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
